When a customer opens the CDT account listing without any account that holds the FN56 permission, the operation still runs the whole simulation first, and only afterwards finds nothing to list. That customer should get the existing no-accounts answer without waiting for a simulation. In that case the simulation results stay unfilled and simulation errors are not reported. Customers with a qualifying account should see no difference.

In consultaCtasCdts the first decision depends only on "simulacion": if it is not "OK", simular() runs, and only after that does the method fetch s_pg_lista_posicion_global_cuentas. Yet whether the listing can produce anything depends on that session list alone. So the most expensive step, which is probably a round trip to a remote service, comes before a cheap in-memory question that can make it pointless. For a customer with no FN56 account the simulated figures lead nowhere, because the listing then ends in an error that the simulation cannot change.

I want to ask the cheap question first. The session list is fetched before the condition, and simular() runs only when "simulacion" is not "OK" and hayCuentasFN56 finds a qualifying row. The helper stops at the first match, so an eligible customer pays for a few map reads at most. When it finds none, the method does not return early: it falls through to the existing listing, which clears ListaCtasOrd and gives the no-accounts answer, so that answer stays defined in one place. When "simulacion" is already "OK" the scan is short-circuited away.

The obvious alternative is to move the simulation block below the listing, which avoids reading the permissions twice. I reject it because a failed simulation currently returns before ListaCtasOrd is touched, and with that order the list would already be filled when the method gives up. A second pass over in-memory rows is a small price for keeping that path as it is.

Take "simulacion" empty and two session rows whose s_permiso values are "FN10" and "FN22". Today simular() runs, and if it fails the customer gets the simulation error and never learns about the missing accounts. With the new condition hayCuentasFN56 returns false, simular() is not called, and the listing finds no match. With "FN10" and "FN56" the helper returns true on the second row, simular() runs as today, and a false simulacionOk still returns before the listing. The visible difference is therefore limited to customers without a qualifying account: whatever simular() writes stays unwritten for them, and its errors no longer hide the no-accounts answer. PrConsultaCdts holds an instance of this class, and the public method it can call keeps its signature; whether its page reads simulated values in the error case still has to be checked, though that seems unlikely.

One edge case is a row without s_permiso. The helper throws NullPointerException on it just as the listing does, inside the same try, so the same handler deals with it. If such a row comes before the first match, the failure now arrives before the simulation instead of after it. A test should pin down that simular() is not reached when no row has FN56, that it is reached once when one does, that it is skipped for "OK", and that a failed simulation leaves ListaCtasOrd untouched.

@@ -47,25 +47,47 @@
 	}
 
 	/**
-	 * Simulates first unless "simulacion" is already "OK", then rebuilds ListaCtasOrd with the
-	 * FN56 accounts. The final state is "1" even when the simulation just set "2".
+	 * Tells whether any session account has the FN56 permission, stopping at the first one.
+	 * A row lacking s_permiso throws NullPointerException, as it does in the listing.
+	 */
+	private boolean hayCuentasFN56(IndexedCollection icCuentas)
+			throws Exception {
+		Enumeration enCuentas = icCuentas.getEnumeration();
+
+		while (enCuentas.hasMoreElements()) {
+			KeyedCollection kcCuenta = (KeyedCollection) enCuentas
+					.nextElement();
+			String tipoPermiso = (String) kcCuenta.getValueAt("s_permiso");
+			if (tipoPermiso.indexOf("FN56") != -1)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Simulates first unless "simulacion" is already "OK" or the session has no FN56 account,
+	 * then rebuilds ListaCtasOrd with the FN56 accounts. With accounts to list, the final state
+	 * is "1" even when the simulation just set "2".
 	 */
 	public void consultaCtasCdts() throws BbvaException {
 		OperacionMulticanal om = null;
 
-		// Simula si aun no se ha hecho, y copia las cuentas de la sesion
-		// con permiso FN56 a la lista de salida
+		// Simula si aun no se ha hecho y hay cuentas con permiso FN56, y copia
+		// esas cuentas de la sesion a la lista de salida
 		try {
 			String simulacion = (String) getValueAt("simulacion");
+			IndexedCollection icContextoSesion = (IndexedCollection) getElementAt("s_pg_lista_posicion_global_cuentas");
+
+			// Without an FN56 account the listing below can only report the error, so the
+			// simulation is not worth its cost.
 			// A failed simulation neither throws nor sets "simulacion", so the account listing
 			// is skipped and the next call simulates again.
-			if (!"OK".equals(simulacion)) {
+			if (!"OK".equals(simulacion) && hayCuentasFN56(icContextoSesion)) {
 				simular();
 				if (!simulacionOk)
 					return;
 			}
 
-			IndexedCollection icContextoSesion = (IndexedCollection) getElementAt("s_pg_lista_posicion_global_cuentas");
 			IndexedCollection icSalidaCuentasSrv = (IndexedCollection) getElementAt("ListaCtasOrd");
 
 			// Clearing before filling keeps the list equal to the current session contents on
